The denied-permission test only checks the warning toast. Nothing stops a denial from quietly creating the app's folders anyway, as if storage had been granted. The denial case should also prove that no app folder appears, using the same folders the granted case checks.

Today the folder test deletes FileUtils.APKPATH, IMAGEPATH and VIDEOPATH first, builds MainActivity, answers the start-up request with a grant, and asserts that each path is a directory. The denial test only builds the activity, answers with a denial, and compares the latest toast with "请先授权相关权限，否则可能无法正常使用". So if the activity made the folders on any reply, or before asking at all, the denial test would still pass. The granted test would pass too, because the folders would be there either way. What the granted test claims, that the folders come from the grant, is only half proven.

The natural fix is to mirror the granted case. The denial test deletes the same three folders up front, gives the denied reply, keeps its toast check, and then asserts that none of the paths exists. I use exists rather than !isDirectory. A stray plain file at one of those paths is just as wrong after a denial. deleteAll already handles a missing path or a plain file, so the clean-up before building the activity works whatever was left behind. Because both tests now walk the same three paths, I pull them into one static array. Otherwise the list would sit written out in four loops, and a folder added in one place could be forgotten in another. The granted test keeps exactly the same checks, only reading from that array.

Each test builds a fresh activity under Robolectric. answer also calls denyPermissions on the shadow application, so any later permission check inside the activity agrees with the reply. The only earlier check in the denial test, the toast text, stays exactly as it is.

For example, if a denied reply ever ran the folder-making code, the present denial test still passes on the toast alone. The new one fails with the path of the first folder, say FileUtils.APKPATH, as the assertion message. With a correct activity, all three paths are absent after the denied reply, and all three are directories after the granted one.

@@ -39,6 +39,9 @@
 public class MainActivityTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** The app folders that a granted reply makes and a denied reply must leave unmade. */
+    private static final String[] APP_DIRS = {FileUtils.APKPATH, FileUtils.IMAGEPATH, FileUtils.VIDEOPATH};
 
     /**
      * Resource id that the tab image's drawable was created from, which tells a selected icon from
@@ -100,19 +103,21 @@
     @Test
     public void grantedPermissionsMakeTheAppFolders() {
         // Removed first, so any folder found afterwards must have been made by the granted reply.
-        for (String dir : new String[]{FileUtils.APKPATH, FileUtils.IMAGEPATH, FileUtils.VIDEOPATH})
-            deleteAll(new File(dir));
+        for (String dir : APP_DIRS) deleteAll(new File(dir));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         answer(activity, true);
-        for (String dir : new String[]{FileUtils.APKPATH, FileUtils.IMAGEPATH, FileUtils.VIDEOPATH})
-            assertTrue(dir, new File(dir).isDirectory());
+        for (String dir : APP_DIRS) assertTrue(dir, new File(dir).isDirectory());
     }
 
     @Test
     public void deniedPermissionsAreToldInAToast() {
+        // Removed first, so a denied reply is seen to leave every app folder unmade.
+        for (String dir : APP_DIRS) deleteAll(new File(dir));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         answer(activity, false);
         // A denial must be reported to the user in a toast.
         assertEquals("请先授权相关权限，否则可能无法正常使用", ShadowToast.getTextOfLatestToast());
+        // Nothing may appear at the folder paths without storage being granted.
+        for (String dir : APP_DIRS) assertFalse(dir, new File(dir).exists());
     }
 }
